When a user picks several images in the bottom file dialog and one of them breaks a limit, the whole selection is lost. One file over the size limit yields only a size violation, and one file too many yields only a count violation, so the user has to pick every image again. Callers should be able to opt in, when building the dialog, to receiving the images that satisfy both limits, and to learn which images were left out and for which limit. If no image qualifies, the existing violation is still reported. Callers that do not opt in get the same results as today.

The multiple-pick handler maps the returned uris to LocalFile objects and then runs two all-or-nothing checks. The first looks for any file with size > maxSizeInBytes, posts that one file through sendMaxSizeViolated, dismisses and returns. The second compares fileList.size with maxCount and, when the list is longer, posts only the count flag. In both cases the files that satisfy the limits are dropped, and the listener has no means of recovering them.

The cause is that the handler asks a question about the selection as a whole, while the size limit is really a property of each file. The count check has the same shape: it knows that there are too many files, but it never decides which ones fit. To hand back a useful subset I need a verdict per file, with the whole-selection result derived from those verdicts.

So I introduce splitByLimits, which walks the files once and puts each into one of three lists held by LimitedSelection: accepted, oversized or overCount. The comparison against maxSizeInBytes stays strictly greater than, so with a limit of 5000 a file of exactly 5000 bytes still passes. The count test is accepted.size >= maxCount, evaluated before adding, which means that exactly maxCount files can be accepted.

The size test comes first for every file, and this matters for more than tidiness. An oversized file goes to its own list and never uses up one of the maxCount places. With a maxCount of 3 and four files, one of them too large, the three good files are all kept. If I cut the list to maxCount first and filtered by size afterwards, the user could lose a perfectly good image because a rejected one stood before it.

Take maxSizeInBytes = 5000, maxCount = 3 and picked files of 1000, 9000, 2000, 3000 and 4000 bytes. Under the present lines the 9000-byte file is found, it is posted as a size violation, and the other four are forgotten. With the new setting on, accepted holds 1000, 2000 and 3000, oversized holds 9000, and overCount holds 4000. With the setting off, the new lines still report the 9000-byte file as a size violation, which is today's answer.

I make this opt-in through setKeepAcceptedFiles on the Builder, with false as the default. A screen that shows an error and expects no files after a violation would otherwise start receiving partial selections without having asked for them. The setting only has meaning for a multiple selection, because a single file either passes or it does not, and the comment on the setter says so.

Both modes go through the same split instead of the old checks staying beside a second copy of the comparisons. In strict mode, the first entry of oversized is the same file that firstOrNull finds today. When oversized is empty and maxCount is zero or more, overCount is non-empty exactly when the list is longer than maxCount. The when expression therefore keeps the current precedence, size before count, and the limits are compared in one place for multiple picks.

The setting must not produce a success that contains no files. If every file is too large, say 6000 and 7000 bytes against the 5000 limit, accepted is empty, so the first branch does not apply and the handler reports a size violation for the 6000-byte file, as it does now. A maxCount of 0 with files of acceptable size likewise ends in the count flag. If the picker returns an empty list with ordinary limits, the last branch posts an empty multiple result, which also matches the present behaviour.

For the partial result I considered setting the existing violation flags next to the accepted files. However, listeners in this program test EXTRA_MAX_COUNT_VIOLATED and EXTRA_MAX_SIZE_VIOLATED before they read the picked files, and they probably stop when a flag is true. A partial result with a flag set would then be handled as a failure. I leave both flags out and carry the rejected files under separate keys, so a listener can treat the accepted files as a normal multiple result.

The accepted files go under EXTRA_MULTIPLE_FILES, the key that sendMultipleFiles already uses. The rejected files are read through getOversizedFiles and getOverCountFiles in the companion object, and their keys stay private so that there is only one way to read them. Both functions return an empty list when the key is absent. A listener can therefore call them on any result, including one from a dialog that never opted in. The trade-off is that a caller who opts in and ignores these two functions will not notice that something was left out, so the setter's comment points to them.

The type of the lists needs care. The new accessors use getParcelableArrayList, which gives back null when the stored value is some other kind of List. Kotlin's take can return a single-element list that is not an ArrayList, so a version built on take(maxCount) would work for two files and fail for one. LimitedSelection holds real ArrayList instances and appends to them, which avoids the problem for every length.

Params travels through a Parcel, so the new Boolean has to be written and read in the same position. I append it after maxCount on both sides, which leaves the order of the earlier fields alone. The comment above writeToParcel gives an exact sequence for Params(maxSizeInBytes = 5000), and it would be wrong by one trailing 0 unless I update it. Forgetting the read side would be worse, since the setting would silently fall back to false once the arguments were restored from a parcel.

Tests should pin down the five-file example in both modes, the all-oversized case, and a file exactly at the size limit. They should also cover a selection with exactly maxCount good files, and one where only a single file is accepted, because that is where a wrong list type would show. A round trip of the dialog's arguments through a Parcel with the setting on would guard the field order. For strict mode, the assertions should state that the posted extras are the same as before.

One point remains to be checked outside this class: whether each screen that wants the new behaviour reads the result as a list. A screen that only asks for one file would probably get the first accepted image, which is safe but defeats the purpose. No screen changes until it calls the new setter, so that can be settled screen by screen.

@@ -38,12 +38,14 @@
         val maxSizeInBytes: Long? = null,
         val allowMultiple: Boolean = false,
         val maxCount: Int? = null,
+        val keepAcceptedFiles: Boolean = false,
     ) : Parcelable {
         override fun describeContents(): Int = 0
         /**
          * Each nullable field is written as an int flag (0 absent, 1 present) followed by its
-         * value, and allowMultiple as 0 or 1. createFromParcel must read in this same order, so
-         * Params(maxSizeInBytes = 5000) writes 0, then 1 and 5000L, then 0, then 0.
+         * value, and allowMultiple and keepAcceptedFiles as 0 or 1. createFromParcel must read in
+         * this same order, so Params(maxSizeInBytes = 5000) writes 0, then 1 and 5000L, then 0,
+         * then 0, then 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (compressionOptions == null) {
@@ -65,6 +67,7 @@
                 dest.writeInt(1)
                 dest.writeInt(maxCount)
             }
+            dest.writeInt(if (keepAcceptedFiles) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Params> {
@@ -80,7 +83,8 @@
                     parcel.readInt()
                 } else {
                     null
-                }
+                },
+                keepAcceptedFiles = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
@@ -92,6 +96,7 @@
         private var maxSizeInBytes: Long? = null
         private var maxCount: Int? = null
         private var allowMultiple = false
+        private var keepAcceptedFiles = false
 
         fun setCompressionOptions(
             compressionData: ImageCompressionOptions
@@ -109,6 +114,15 @@
 
         fun setAllowMultiple(allowMultiple: Boolean): Builder = apply {
             this.allowMultiple = allowMultiple
+        }
+
+        /**
+         * Only affects multiple selection. When some picked files break a limit, the files that
+         * pass are posted as a normal multiple result, and the rest can be read through
+         * getOversizedFiles and getOverCountFiles. A violation is posted only if no file passes.
+         */
+        fun setKeepAcceptedFiles(keepAcceptedFiles: Boolean): Builder = apply {
+            this.keepAcceptedFiles = keepAcceptedFiles
         }
 
         /**
@@ -123,7 +137,8 @@
                         compressionOptions = compressionOptions,
                         maxSizeInBytes = maxSizeInBytes,
                         allowMultiple = allowMultiple,
-                        maxCount = maxCount
+                        maxCount = maxCount,
+                        keepAcceptedFiles = keepAcceptedFiles
                     )
                 )
             }
@@ -251,36 +266,55 @@
     private fun onPickedPhotos(uris: List<Uri>?) {
         uris?.let { listOfUris ->
             val fileList = listOfUris.map { LocalFile.fromUri(requireContext(), it) }
-            val maxSizeInBytes = params.maxSizeInBytes
-            // Only the first oversized file is reported, and this check runs before the count
-            // check, so with maxCount 3 and four files one of which is too large the result is a
-            // size violation.
-            if (maxSizeInBytes != null) {
-                val fileExceedingSize = fileList.firstOrNull {
-                    it.size > maxSizeInBytes
-                }
-                if (fileExceedingSize != null) {
-                    sendMaxSizeViolated(fileExceedingSize)
-                    dismiss()
-                    return
-                }
-            }
-            val maxCount = params.maxCount
-            if (maxCount == null) {
-                sendMultipleFiles(fileList)
-                dismiss()
-                return
-            }
-            // With maxCount 3, three files pass; four files post only the count flag with no files
-            // attached.
-            if (fileList.size <= maxCount) {
-                sendMultipleFiles(fileList)
-                dismiss()
-                return
-            }
-            sendMaxCountViolated()
+            val selection = splitByLimits(fileList)
+            val firstOversized = selection.oversized.firstOrNull()
+            when {
+                // With nothing accepted the branches below report the violation instead, so a
+                // partial result always carries at least one usable file.
+                params.keepAcceptedFiles && selection.accepted.isNotEmpty() ->
+                    sendPartialSelection(selection)
+                // Only the first oversized file is reported, and this branch comes before the
+                // count branch, so with maxCount 3 and four files one of which is too large the
+                // result is a size violation.
+                firstOversized != null -> sendMaxSizeViolated(firstOversized)
+                // With maxCount 3, three files pass; four files post only the count flag with no
+                // files attached.
+                selection.overCount.isNotEmpty() -> sendMaxCountViolated()
+                else -> sendMultipleFiles(selection.accepted)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * The lists are ArrayLists because the result bundle is read with getParcelableArrayList,
+     * which returns null for any other List type.
+     */
+    private class LimitedSelection {
+        val accepted = ArrayList<LocalFile>()
+        val oversized = ArrayList<LocalFile>()
+        val overCount = ArrayList<LocalFile>()
+    }
+
+    /**
+     * Files are taken in the order the picker returned them. An oversized file never uses up one
+     * of the maxCount places, so with maxCount 3 and four files one of which is too large the
+     * other three are all accepted.
+     */
+    private fun splitByLimits(files: List<LocalFile>): LimitedSelection {
+        val maxSizeInBytes = params.maxSizeInBytes
+        val maxCount = params.maxCount
+        val selection = LimitedSelection()
+        for (file in files) {
+            when {
+                maxSizeInBytes != null && file.size > maxSizeInBytes ->
+                    selection.oversized.add(file)
+                maxCount != null && selection.accepted.size >= maxCount ->
+                    selection.overCount.add(file)
+                else -> selection.accepted.add(file)
+            }
+        }
+        return selection
     }
 
     /**
@@ -316,6 +350,21 @@
         )
     }
 
+    /**
+     * Neither violation flag is set here, so a listener that tests the flags first still treats
+     * the accepted files as a normal multiple result.
+     */
+    private fun sendPartialSelection(selection: LimitedSelection) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                EXTRA_MULTIPLE_FILES to selection.accepted,
+                EXTRA_OVERSIZED_FILES to selection.oversized,
+                EXTRA_OVER_COUNT_FILES to selection.overCount
+            )
+        )
+    }
+
     private fun sendMultipleFiles(files: List<LocalFile>) {
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
@@ -360,6 +409,23 @@
          */
         const val EXTRA_MAX_SIZE_VIOLATED = "ru.telralor.ed.app.widgets.BottomFileDialog.MAX_SIZE_VIOLATED"
         const val EXTRA_MAX_COUNT_VIOLATED = "ru.telralor.ed.app.widgets.BottomFileDialog.EXTRA_MAX_COUNT_VIOLATED"
+        // Listeners read these two lists through getOversizedFiles and getOverCountFiles.
+        private const val EXTRA_OVERSIZED_FILES = "$REQUEST_KEY.EXTRA_OVERSIZED_FILES"
+        private const val EXTRA_OVER_COUNT_FILES = "$REQUEST_KEY.EXTRA_OVER_COUNT_FILES"
+
+        /**
+         * Files left out of a partial selection because they exceed the size limit; empty for
+         * every other kind of result.
+         */
+        fun getOversizedFiles(bundle: Bundle): List<LocalFile> =
+            bundle.getParcelableArrayList<LocalFile>(EXTRA_OVERSIZED_FILES) ?: emptyList()
+
+        /**
+         * Files left out of a partial selection because the count limit was already reached; empty
+         * for every other kind of result.
+         */
+        fun getOverCountFiles(bundle: Bundle): List<LocalFile> =
+            bundle.getParcelableArrayList<LocalFile>(EXTRA_OVER_COUNT_FILES) ?: emptyList()
 
         /**
          * Prefers the single file and falls back to the first of the list; the !! throws when
